The clock checks in this activity can only judge the instant in which they run. Each one reads its own baseline and compares it straight away, so it says nothing about a clock set back minutes ago, although the description of checkTimeMovement promises a check "since the last observation". Callers who noted the time earlier, as a millisecond reading or a Date, should be able to have that span checked. The rules and message texts should also stop being repeated across the page clock methods. Calls without an argument must behave as they do today.

The description of checkTimeMovement says it checks whether time has progressed normally since the last observation, but the method takes no argument and reads marker from System.currentTimeMillis as its first act. The only observation it can know about is the one it has just made. The span it judges is the few instructions between that read and the comparisons, so the promise in the description is wider than what the code delivers.

The same shape recurs in the page methods checkPageClock, verifyPageClock, comparePageClock, reportPageClock, checkPageDrift and inspectPageClock. Each reads start, tests a fresh reading for being lower, tests another for being equal, and otherwise reports forward movement. None accepts a reading from outside, so a caller who wants to know about a longer span has to rewrite the comparison and copy the message texts.

A concrete case shows the gap. A caller notes 6000, does some work, and meanwhile the system clock is set back, so that it stands at 4000 when checkTimeMovement runs. Today marker becomes 4000. If the rereads also give 4000, the first test is false, the second is true, and the answer is that time stood still. The backward step of two seconds is exactly what the first message exists for, and it goes unreported.

With the caller's 6000 as marker, the first reread of 4000 is lower, so "Time travelling, woo hoo!" prints. The ordinary direction works too: a noted reading of 1000 and rereads of 6000 fail both tests and fall through to the forward message, where today a call at 6000 most likely says time stood still because the clock has not ticked inside the call. In both cases the answer now describes the span the caller cares about.

The natural form is checkTimeMovement taking the marker as a long. The comparison already works on a long from currentTimeMillis, so the parameter simply takes the place of the local variable, and the tests that follow need no new arithmetic. The name stays the same because the question stays the same; only the origin of the baseline differs. The version without arguments reads the clock and passes that reading on.

I also accept a Date. The class comment says some of the helpers return a new Date, so a caller may well hold an observation in that form, and it seems odd for one class to hand out timestamps that its own clock check cannot take. That version only unwraps the milliseconds with getTime and goes through the same comparison, so the two forms cannot disagree about the same instant. Date is already used in the class, so nothing new is imported.

An alternative is to remember the previous reading in a field and compare against it on the next call. That would match the phrase about the last observation, but it would alter what existing calls print, since a second call would judge the time since the first. It would also give the class state that its opening comment says it does not have, and raise the question of what happens when the activity is recreated. An explicit argument avoids all of that.

I could leave the page methods alone and offer the wider check in one place only. Then the three-way rule and its texts would still exist in every page method as well as in the version with a marker, and any later adjustment would have to be repeated in all of them. Having each page method pass its own fresh reading to the shared comparison keeps their names and signatures while leaving one place that decides what counts as travelling, standing still or moving on.

That delegation must not change what the page methods print. Java evaluates the argument before the call, so the baseline is still read first, and the comparison then makes its first reread and, if needed, its second. The order and number of clock reads match the present code. The tail of checkTimeMovement beyond the equality test has to carry the same texts as the page versions; I compare them word for word before pointing those methods at it.

It is tempting to take a single reread into a local while I am here. I do not, because it would shift results at a millisecond edge. With a baseline of 2000, a first reread of 2000 and a second of 2001, the present code reports forward movement, whereas a single reread of 2000 would report that time stood still. Calls without an argument are supposed to behave as they do now, so the two separate reads stay.

A supplied marker brings one situation the old code never meets: a value ahead of the clock that was never a real reading. It is greater than the reread, so it gets the travelling message, which is reasonable, since from the caller's point of view the clock is earlier than the time given. The comment beside the first test says it is true only if the clock was set back between reads, and that stops being accurate, so it has to mention this case.

A null Date fails with a NullPointerException from getTime. I leave that as it is, because there is no sensible baseline to substitute, and quietly using the current time would bring back the very confusion this work removes. On the compile side, existing calls pass no arguments and still resolve to the same method. An int argument widens to long, and a literal null can only mean the Date form, so the two new forms do not make each other ambiguous.

Several comments need care. The description of the version without arguments should say that it covers only the call itself, and point to an earlier reading for anything longer. The comments on checkPageClock, verifyPageClock and checkPageDrift speak of start or of branches that those methods no longer contain. The class comment calls the helpers self-contained and mentions only successive readings, which is no longer the whole story; its remark about there being no fields stays true.

A test should capture standard output and use markers far from the present, so that timing does not matter. A marker of 0 should print "Ok, time still moving forward" on any sensibly set clock, and one an hour ahead of the current reading should print "Time travelling, woo hoo!". The same two instants wrapped in a Date should give the same texts. For the versions without arguments, all a test can safely pin down is that each prints exactly one of the three messages, since the exact one depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only framework work is in onCreate, which hands the saved-state bundle
- * to the superclass and then sets the screen's layout. The other members are self-contained
- * helpers that the Activity itself never calls. Static methods print Hello, some methods throw a
- * RuntimeException wrapping a checked Exception, and some return a new Date. Others compare
- * successive System.currentTimeMillis readings, and others run empty ten-step loops. There are no
- * fields, so the helpers share no state with each other or with the Activity lifecycle.
+ * to the superclass and then sets the screen's layout. The other members are helpers that the
+ * Activity itself never calls. Static methods print Hello, some methods throw a RuntimeException
+ * wrapping a checked Exception, and some return a new Date. Others compare the system clock with
+ * a reading taken on the spot or handed in by the caller, and others run empty ten-step loops.
+ * There are no fields, so the helpers share no state with each other or with the Activity
+ * lifecycle.
  */
 package cn.lannenia.orange.demo26;
 
@@ -134,14 +135,30 @@
     }
 
     /**
-     * Check if time has progressed normally since the last observation.
+     * Check if time has progressed normally during the call itself. The baseline is read here, so
+     * pass an earlier reading instead to cover a longer span.
      */
     public void checkTimeMovement() {
+        checkTimeMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if time has progressed normally since a Date obtained earlier, such as one returned by
+     * currentDate.
+     */
+    public void checkTimeMovement(Date observed) {
+        checkTimeMovement(observed.getTime());
+    }
+
+    /**
+     * Check if time has progressed normally since marker, an earlier System.currentTimeMillis
+     * reading. Every clock check in this class ends here, so they all share the same messages.
+     */
+    public void checkTimeMovement(long marker) {
         // marker is the single baseline; the two conditions below each take a fresh reading, so
-        // one call can perform three clock reads.
-        long marker = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time adjustments.
+        // one call can perform two clock reads of its own.
+        // True if the wall clock was set back after marker was read, since currentTimeMillis
+        // follows system time adjustments; a marker that lies in the future also ends up here.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -323,18 +340,11 @@
       }
   }      
   /**
-   * start is read once and compared to two later readings: the first test detects a backward clock
-   * step, the second a reread in start's millisecond.
+   * Reads the clock once and has checkTimeMovement compare that reading with up to two later ones,
+   * so it covers only the time the call itself takes.
    */
   public void checkPageClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
   public static void printHelloPage(String[] args) {
@@ -355,18 +365,11 @@
       
   }      
 /**
- * Same three-way clock comparison as checkPageClock; which message prints depends only on the two
- * rereads relative to start.
+ * Same three-way clock comparison as checkPageClock; which message prints depends only on the
+ * rereads relative to the reading taken here.
  */
 public void verifyPageClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
   public void throwWrappedTrip() {
@@ -377,25 +380,11 @@
       }
   }      
 public void comparePageClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
 public void reportPageClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
   public static void printHelloHeader(String[] args) {
@@ -425,29 +414,15 @@
       
   }      
 /**
- * Example: start 2000 and a first reread of 2003 skip the first branch; a second reread of 2003 is
- * not equal to start, so the forward message prints.
+ * Example: a baseline of 2000 and a first reread of 2003 rule out time travel; a second reread of
+ * 2003 is not equal to the baseline, so the forward message prints.
  */
 public void checkPageDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
 public void inspectPageClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMovement(System.currentTimeMillis());
       
   }      
   public static void printHelloLabel(String[] args) {
